When a request to set a bridge router port fails, the host side records nothing. A failed bus call only has its error copied into the reply. An agent that answers with success set to false only has its text wrapped into an operation error. Operators reading the management node's logs cannot tell that the call failed, which stage failed, or what the agent actually said. Both failure paths should leave a warning that identifies the request and carries the raw error. It should also be possible to trace when each request is answered and whether it succeeded.

Today the callback checks the bus reply first. If the bus reply is unsuccessful, its error goes straight into the prepared `SetBridgeRouterPortReply`. Otherwise the reply is cast to `KVMHostAsyncHttpCallReply` and its body is read as a `BridgeRouterPortResponse`. If that response reports failure, `rsp.getError()` goes to `Platform.operr` as the message with no format arguments. On every path the message is then answered through `callback.base.bus.reply`. None of this writes to a log. The only trace of a failure is the error object that travels back to the sender, and whoever sits at the far end may swallow it or reword it.

The two failure paths mean different things. A failed bus reply means the HTTP call to the host never produced a usable answer. A failed `rsp` means the agent was reached and refused the change. Once both become an error on the same reply, that difference is gone. There is a second reason to log the agent's text on its own. It is handed to `operr` as a format string, so the wrapped error is not guaranteed to show it verbatim. If the text ever contains format directives, `operr` may not get as far as producing an error at all.

I am adding a `java.util.logging.Logger` from the standard library. The file has no logging facility of its own, and I do not want to lean on a project helper I cannot confirm is there. Each failure branch logs at WARNING with the stage in the wording. One says "bus call behind … failed", the other "agent rejected …". The agent branch logs `rsp.getError()` before `operr` is called, so the raw text is recorded even if formatting it goes wrong.

Each line needs to say which request it belongs to, and I only want to rely on what the message certainly offers. A small static helper, `describe`, gives the message's simple class name plus its identity hash. That is enough to tie the warning and the closing trace line for one request together, and it avoids dumping a whole message whose `toString` may be large or unhelpful. A local `failed` flag is set in both failure branches. The FINE line just before `bus.reply` uses it to say whether the sender is getting an error or success. That line is guarded by `isLoggable` so the string is not built when FINE is off.

Behaviour toward the sender does not change. The same error objects are set in the same branches, and `bus.reply(callback.msg, callback.reply)` is still reached on every path. The comment saying so stays true. The woven `run` method, the closure and the constructor are not touched, and neither is anything the host manager relies on when it builds `MevocoHostBase`. A null error from the bus or from `rsp` only prints as "null" through string concatenation, so logging adds no new way to throw.

Two examples. Suppose the bus reply fails with error E. Today the reply carries E and nothing is logged. Afterwards the reply still carries E. The log gets a WARNING like "bus call behind SetBridgeRouterPortMsg@1b6d3586 failed: E", and at FINE "replying to SetBridgeRouterPortMsg@1b6d3586 with an error". Now suppose the bus call succeeds but the agent answers with success false and the text "bridge missing". Today the reply gets `operr("bridge missing")` and the log stays silent. Afterwards the reply is the same, but a WARNING "agent rejected SetBridgeRouterPortMsg@… : bridge missing" comes first.

A test should attach a handler to the class's logger and drive `run_aroundBody0` three ways: a failed bus reply, an agent failure and a clean success. It should check that exactly one WARNING appears in each failure case and none on success, and that the right stage wording is used. It should also check that the reply sent through the bus is unchanged from what the code produces today.

@@ -5,6 +5,9 @@
  * through a closure that holds this callback and the bus reply.
  */
 package org.fenlario.compute.host;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fenlario.core.Platform;
 import org.fenlario.core.aspect.AsyncBackupAspect;
@@ -20,6 +23,8 @@
 class MevocoHostBase$8
   extends CloudBusCallBack
 {
+  private static final Logger logger = Logger.getLogger(MevocoHostBase$8.class.getName());
+
   final MevocoHostBase base;
   private final SetBridgeRouterPortReply reply;
   private final SetBridgeRouterPortMsg msg;
@@ -33,6 +38,12 @@
     HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
   }
   
+  // Short tag for log lines: class name and identity hash, enough to tie together the lines of one request.
+  private static String describe(SetBridgeRouterPortMsg msg)
+  {
+    return msg.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(msg));
+  }
+
   public void run(MessageReply mreply)
   {
     SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$9$53dc98a(this);
@@ -44,7 +55,10 @@
   {
     // A failed bus reply has its error copied straight into the answer. Only a successful bus
     // reply is opened as a KVMHostAsyncHttpCallReply.
+    boolean failed = false;
     if (!mreply.isSuccess()) {
+      failed = true;
+      logger.log(Level.WARNING, "bus call behind " + describe(callback.msg) + " failed: " + mreply.getError());
       callback.reply.setError(mreply.getError());
     } else {
       KVMHostAsyncHttpCallReply r = (KVMHostAsyncHttpCallReply) mreply.castReply();
@@ -52,10 +66,17 @@
       // its error text is passed to operr as the message, with no format arguments.
       MevocoKVMAgentCommands.BridgeRouterPortResponse rsp = (MevocoKVMAgentCommands.BridgeRouterPortResponse) r.toResponse(MevocoKVMAgentCommands.BridgeRouterPortResponse.class);
       if (!rsp.isSuccess()) {
+        failed = true;
+        // The raw agent text is logged before operr sees it, so it is kept even if it cannot be
+        // used as a format string.
+        logger.log(Level.WARNING, "agent rejected " + describe(callback.msg) + ": " + rsp.getError());
         callback.reply.setError(Platform.operr(rsp.getError(), new Object[0]));
       }
     }
     // Reached on every path, so the sender gets one reply whether or not an error was set.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("replying to " + describe(callback.msg) + (failed ? " with an error" : " with success"));
+    }
     callback.base.bus.reply(callback.msg, callback.reply);
   }
 }
